The UI hook dispatcher can only ever gain listeners. Nothing removes one, so a component that registers a listener, for example an SDK being set up again, keeps it for the life of the process. The shared list is also a plain list read by index while it may change. A listener that registers or unregisters another listener during a callback can be called for the same event or cause the next one to be skipped. A change from another thread is not safe at all. Callers need a way to remove listeners, and every dispatch should reach a stable set of listeners.

Today the dispatcher keeps its listeners in one public static `ArrayList`. `addHookListener` is the only entry point, and it appends. Each of the six dispatch methods returns early when the list is empty. Otherwise it walks the list with an index loop that re-reads `UI_HOOK_LISTENERS.size()` on every pass and calls `get(i)`. An existing comment on the receiver-register loop already says this means a listener added during dispatch is also called for the current event. The class header says plainly that nothing here removes listeners.

I see two related gaps. The first is missing functionality. Listeners are registered from the SDK entry point, once from a config object and once from a direct argument. If that setup runs more than once, or a listener belongs to something shorter-lived than the process, there is no supported way to take it out. The only way today is to reach into the public list directly.

The second gap is that an index-based walk over a mutable list is fragile as soon as removal exists. Suppose listeners [A, B] are registered and A removes itself inside `onPageStart`. With the present loop, i = 0 calls A, and the list shrinks to [B] with size 1. i becomes 1 and the loop stops, so B never hears about that page start. If A instead adds C, the size grows to 3 and C is called for the same event it was registered in. That is surprising, and it differs between the two cases. If a background thread calls `addHookListener` while the main thread dispatches, the `ArrayList` gives no guarantees at all.

I plan to switch the backing list to a `CopyOnWriteArrayList` and walk it with a for-each loop. The iterator of that class works on the array snapshot that exists when iteration starts. Each dispatch therefore reaches exactly the listeners present at that moment. Removals and additions made during the callback, or from another thread, take effect from the next event. With the same example, A removing itself gives: A and B are both called for the current page start, and only B for the next one. A adding C gives: A and B now, and A, B and C next time.

The code suggests two alternatives. One is to keep the `ArrayList`, wrap every access in `synchronized`, and copy the list into an array at the start of each dispatch. That allocates on every view click and page event, and those far outnumber registrations. It also needs a lock in seven methods. The other is to keep the index loop and simply document the hazard, which leaves the skipped-listener case in place. Copy-on-write puts the cost on the rare writes and keeps each dispatch method as small as it is now.

The field stays `public static final List<UiHookListener>` with the same name, so anything that refers to it keeps compiling. Only its runtime class changes. `CopyOnWriteArrayList` accepts null elements, and `add` still appends without a duplicate check. The documented behaviours therefore remain: a null entry still throws `NullPointerException` at the next dispatch, and a listener added twice still receives each event twice. The early-return guards in each dispatch method stay as they are. Order is preserved because the snapshot keeps insertion order.

For removal I will add `removeHookListener`, which delegates to `List.remove(Object)` and returns its boolean. That removes the earliest matching occurrence only, so a listener registered twice has to be removed twice. That is consistent with keeping duplicates and needs saying in its comment. I will also add `clearHookListeners` for teardown, which is probably where the SDK wants to drop everything it registered. Both names are ones callers must use, which is why they appear in the header comment.

Several comments become false and need rewriting. The class header has to mention the removal methods and state that a dispatch covers the entries present when it starts. The field comment should explain why the list is copy-on-write. The comment on the receiver-register loop currently promises the opposite of the new behaviour, so it has to say that changes apply from the next event. I will keep one such comment there rather than repeating it in every method. The other five loops change in the same mechanical way. The status-click method still routes to `onStatusViewClick`, so its existing comment stays correct.

One behavioural difference is visible to callers, and it is the point of the work. A listener registered from inside a callback no longer receives the event that triggered its registration. I do not expect anyone to depend on that. Registration happens during SDK setup rather than inside UI callbacks, though that should still be checked in any other modules that add listeners.

A test should pin down several things. Removing a registered listener returns true, and removing an unknown one returns false. A duplicated listener keeps getting events after one removal and stops after the second. After the clear method, no listener is called. A listener that removes itself in `onPageStart` does not stop the next listener from being called for that same event. A listener added inside a callback is first called on the following dispatch. The order of calls for two listeners matches registration order, and `dispatchSwitchViewClick` still reaches `onStatusViewClick` with the status string unchanged.

@@ -1,21 +1,23 @@
 /*
  * Forwards UI events (page start and close, view and status-view clicks, receiver register and
  * unregister) to every listener in one static shared list, calling them in the order they were
- * added. Listeners are added through addHookListener and are not removed by anything here. Each
- * dispatch method returns early when the list is empty and otherwise calls the matching listener
- * callback once per entry.
+ * added. Listeners are added through addHookListener and taken out again through
+ * removeHookListener or clearHookListeners. Each dispatch method returns early when the list is
+ * empty and otherwise calls the matching listener callback once per entry present when the
+ * dispatch starts.
  */
 package com.huawei.hwmfoundation.hook.uihook;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UiHookDispatcher {
     /**
      * Shared by all dispatch methods; duplicates are kept, so a listener added twice receives each
-     * event twice.
+     * event twice. Backed by a copy-on-write list so that listeners may be added or removed from any
+     * thread, including from inside a callback, while a dispatch is running.
      */
-    public static final List<UiHookListener> UI_HOOK_LISTENERS = new ArrayList<>();
+    public static final List<UiHookListener> UI_HOOK_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Appends without checking for null or duplicates; a null entry would throw
@@ -25,15 +27,31 @@
         UI_HOOK_LISTENERS.add(uiHookListener);
     }
 
+    /**
+     * Removes one occurrence of the given listener, the earliest added; a listener added twice has
+     * to be removed twice to stop receiving events. Returns true when an entry was removed. A
+     * dispatch already running still reaches the removed listener for its current event.
+     */
+    public static boolean removeHookListener(UiHookListener uiHookListener) {
+        return UI_HOOK_LISTENERS.remove(uiHookListener);
+    }
+
+    /**
+     * Removes every registered listener, for example when the SDK is torn down.
+     */
+    public static void clearHookListeners() {
+        UI_HOOK_LISTENERS.clear();
+    }
+
     public static void dispatchReceiverRegister(String pageName, String receiverName) {
         if (UI_HOOK_LISTENERS == null || UI_HOOK_LISTENERS.size() <= 0) {
             return;
         }
 
-        // Size is re-read on every pass, so a listener added during dispatch is also called for
-        // the current event.
-        for (int i = 0; i < UI_HOOK_LISTENERS.size(); i++) {
-            UI_HOOK_LISTENERS.get(i).onReceiverRegister(pageName, receiverName);
+        // Iterates over a snapshot taken when the loop starts, so a listener added or removed
+        // during dispatch only takes effect from the next event.
+        for (UiHookListener listener : UI_HOOK_LISTENERS) {
+            listener.onReceiverRegister(pageName, receiverName);
         }
     }
 
@@ -42,8 +60,8 @@
             return;
         }
 
-        for (int i = 0; i < UI_HOOK_LISTENERS.size(); i++) {
-            UI_HOOK_LISTENERS.get(i).onReceiverUnregister(pageName, receiverName);
+        for (UiHookListener listener : UI_HOOK_LISTENERS) {
+            listener.onReceiverUnregister(pageName, receiverName);
         }
     }
 
@@ -52,8 +70,8 @@
             return;
         }
 
-        for (int i = 0; i < UI_HOOK_LISTENERS.size(); i++) {
-            UI_HOOK_LISTENERS.get(i).onPageStart(pageName);
+        for (UiHookListener listener : UI_HOOK_LISTENERS) {
+            listener.onPageStart(pageName);
         }
     }
 
@@ -62,8 +80,8 @@
             return;
         }
 
-        for (int i = 0; i < UI_HOOK_LISTENERS.size(); i++) {
-            UI_HOOK_LISTENERS.get(i).onPageClose(pageName);
+        for (UiHookListener listener : UI_HOOK_LISTENERS) {
+            listener.onPageClose(pageName);
         }
     }
 
@@ -72,8 +90,8 @@
             return;
         }
 
-        for (int i = 0; i < UI_HOOK_LISTENERS.size(); i++) {
-            UI_HOOK_LISTENERS.get(i).onViewClick(pageName, viewName);
+        for (UiHookListener listener : UI_HOOK_LISTENERS) {
+            listener.onViewClick(pageName, viewName);
         }
     }
 
@@ -87,8 +105,8 @@
             return;
         }
 
-        for (int i = 0; i < UI_HOOK_LISTENERS.size(); i++) {
-            UI_HOOK_LISTENERS.get(i).onStatusViewClick(pageName, viewName, status);
+        for (UiHookListener listener : UI_HOOK_LISTENERS) {
+            listener.onStatusViewClick(pageName, viewName, status);
         }
     }
 }
